The connection helpers disagree about which connections count. The rank helper compares the connection's type name against "WIFI" and "MOBILE". A connected wired ethernet link, a WiMAX link or one of the special-purpose mobile data types therefore ranks as no connection. The availability helper checks type codes but accepts only wifi, plain mobile and WiMAX. The speed ranking also carries its own copy of the 3G radio grouping. Both helpers should recognise the same set of connections: ethernet ranks like wifi, and mobile variants and WiMAX rank as mobile. The radio grouping should be defined in one place.

The ranking helper, getNetworkType, starts from NET_NONE. It returns early when there is no active network or the active one is not connected. Otherwise it reads info.getTypeName() and compares it case-insensitively against "WIFI" and "MOBILE". Its own comment admits that any other name, such as an ethernet link, leaves the result at NET_NONE. A device connected over a cable therefore ranks the same as a device that is offline. A connected WiMAX link or a mobile connection reported under one of the mobile variant types ranks that way too, because their type names are not the bare string "MOBILE".

isNetworkAvailable makes the same decision a different way. It reads the integer type and accepts TYPE_WIFI, TYPE_MOBILE and TYPE_WIMAX. It then returns networkInfo.isConnected() for those and false for everything else. The two helpers already disagree on WiMAX: one treats it as a live connection and the other ranks it as nothing. Neither accepts ethernet. Two separate lists of "real" connections, one built from strings and one from constants, are where this drift comes from.

I want one place that sorts a ConnectivityManager type code into a kind of connection, and both helpers should ask it. I add a private getTransport(int) with four outcomes, held in new TRANSPORT_ constants next to the NET_ ranks. TYPE_WIFI and TYPE_ETHERNET become TRANSPORT_LOCAL. TYPE_MOBILE and its variants TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI become TRANSPORT_CELLULAR. TYPE_WIMAX becomes TRANSPORT_WIMAX, and everything else becomes TRANSPORT_OTHER. Switching on the integer is sturdier than matching display names, and it is already how isNetworkAvailable works. TYPE_ETHERNET is about as old as the HSPAP and LTE radio constants the file already uses, so this should not raise the API level the file needs.

I keep the NET_ values exactly as they are. The ranks may end up being reported somewhere, so changing or inserting a value is not something I want to do. Ethernet gets NET_WIFI rather than a new rank. It is an unmetered local link like wifi, and sharing the top rank keeps the numeric scale untouched. I update the comment above the ranks to say that wired ethernet shares rank 4.

WiMAX needs its own kind rather than being folded into cellular. For a cellular connection, getNetworkType reads the telephony radio type to choose between NET_MOBILE_SLOW and NET_MOBILE_FAST. WiMAX is not a telephony radio, so the value TelephonyManager reports says nothing about the WiMAX link itself. WiMAX connections still go through the same proxy check as mobile and report NET_PROXY when Proxy.getDefaultHost() is non-empty. With no proxy they rank NET_MOBILE_FAST, because WiMAX is a broadband link, without consulting the radio.

The radio grouping is the second copy of the same knowledge. getNetworkType contains a full switch over the TelephonyManager network types, setting is3G and then raising the rank. is3GOrFaster contains the identical switch, and its comment says as much. Rather than introduce a third helper, I let getNetworkType call is3GOrFaster(context) for plain cellular connections. That method already obtains the TelephonyManager from the same context and returns exactly the boolean the inline switch computed. The duplicated switch inside getNetworkType disappears, and is3GOrFaster keeps its signature and behaviour. Its comment no longer holds, since there is no separate grouping in getNetworkType any more. I rewrite it to say that getNetworkType relies on it for plain mobile connections, and that called alone it reads the radio type even when the active connection is wifi, ethernet or none.

Inside getNetworkType the order of checks stays the same. The early return for a missing or disconnected network is untouched, and the proxy test still comes before any speed test. What changes is the source of the classification. info.getType() goes through getTransport instead of info.getTypeName() going through string comparisons. The mobile branch now covers both TRANSPORT_CELLULAR and TRANSPORT_WIMAX, with an inner branch that skips the radio check for WiMAX. The comment about unmatched types now names bluetooth tethering as an example of something that still yields NET_NONE, since ethernet no longer does.

isNetworkAvailable keeps its permission check and its null check. It replaces the three-way comparison with getTransport(networkInfo.getType()) != TRANSPORT_OTHER, so it accepts exactly the kinds getNetworkType ranks. For those it still returns networkInfo.isConnected(), and any other active type still reports unavailable. The local variable type goes away because nothing else used it.

Here is a device on a wired ethernet link, connected. Today the type name is not "WIFI" or "MOBILE", so getNetworkType returns NET_NONE, which is 0. isNetworkAvailable also returns false, because the type is not wifi, mobile or WiMAX. With the change getTransport gives TRANSPORT_LOCAL, so getNetworkType returns NET_WIFI, which is 4, and isNetworkAvailable returns true. For a connected WiMAX link with no default proxy, today getNetworkType returns 0 while isNetworkAvailable returns true. Afterwards they agree: getNetworkType returns NET_MOBILE_FAST, which is 3, and availability is still true.

The ordinary cases must not move. A plain TYPE_MOBILE connection with no proxy on an LTE radio went through the inline switch to is3G true and NET_MOBILE_FAST. Now it goes through is3GOrFaster, which lists LTE in its fast group, and still gets 3. On EDGE both paths give NET_MOBILE_SLOW, 2. With a proxy host set, both give NET_PROXY, 1. Wifi gave NET_WIFI before and still does, because the type name "WIFI" and the type TYPE_WIFI describe the same connection.

Some edge cases need care. A mobile variant type such as HIPRI is now cellular and reads the telephony radio like plain mobile, which is the right reading because it rides the same radio. Bluetooth, VPN and any type added to the platform later fall to TRANSPORT_OTHER. So getNetworkType still reports NET_NONE for them and isNetworkAvailable reports false, which matches today's treatment of unknown types. The disconnected case is unaffected, because getNetworkType returns before classifying. isNetworkAvailable still asks isConnected() after classifying, so a recognised but disconnected link is still unavailable.

Nothing outside the network helpers has to change. The class comment already says the network helpers sort the active connection into the NET_ ranks, and that stays true. The other code that calls into this class uses dpToPx, which I leave alone. getTransport sits at the end of the class next to getSdkVersion, and the TRANSPORT_ constants sit right after the NET_ ranks with a short comment tying them to the two helpers.

A test should fake the active NetworkInfo for several type codes and assert both helpers together. Ethernet connected should give rank 4 and available true. WiMAX connected with no proxy should give rank 3 and available true. HIPRI with an LTE radio should give 3, and with an EDGE radio should give 2. Bluetooth should give rank 0 and available false. Any of these types with isConnected() false should give rank 0 and available false. Wifi, plain mobile and the proxy case should keep their current values, which pins down that the existing scale is unchanged.

@@ -37,14 +37,22 @@
 {
 	private static final String TAG = "SystemUtils";
 	/**
-	 * Ranks returned by getNetworkType, from no connection (0) up to wifi (4); the proxy case
-	 * ranks below both plain mobile cases.
+	 * Ranks returned by getNetworkType, from no connection (0) up to wifi (4), which wired
+	 * ethernet shares; the proxy case ranks below both plain mobile cases.
 	 */
 	private static final int NET_NONE = 0;
 	private static final int NET_PROXY = 1;
 	private static final int NET_MOBILE_SLOW = 2;
 	private static final int NET_MOBILE_FAST = 3;
 	private static final int NET_WIFI = 4;
+	/**
+	 * Kinds of active connection as sorted by getTransport, shared by getNetworkType and
+	 * isNetworkAvailable so both helpers agree on which connections they recognise.
+	 */
+	private static final int TRANSPORT_OTHER = 0;
+	private static final int TRANSPORT_LOCAL = 1;
+	private static final int TRANSPORT_CELLULAR = 2;
+	private static final int TRANSPORT_WIMAX = 3;
 
 	private static String getDeviceModel()
 	{
@@ -162,46 +170,23 @@
 		if ((info == null) || (!info.isConnected())) {
 			return net;
 		}
-		String typeName = info.getTypeName();
-		// Any type name other than WIFI or MOBILE, such as an ethernet link, leaves the result at
-		// NET_NONE.
-		if (typeName.equalsIgnoreCase("WIFI")) {
+		int transport = getTransport(info.getType());
+		// Wifi and wired ethernet both rank as NET_WIFI; a connection of any other kind, such as
+		// bluetooth tethering, leaves the result at NET_NONE.
+		if (transport == TRANSPORT_LOCAL) {
 			net = NET_WIFI;
-		} else if (typeName.equalsIgnoreCase("MOBILE")) {
+		} else if ((transport == TRANSPORT_CELLULAR) || (transport == TRANSPORT_WIMAX)) {
 			String proxy = Proxy.getDefaultHost();
-			// A mobile connection with a default proxy host is reported as NET_PROXY without
-			// checking its radio type.
+			// A mobile or WiMAX connection with a default proxy host is reported as NET_PROXY
+			// without checking its speed.
 			if (TextUtils.isEmpty(proxy)) {
-				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				// Plain mobile starts as slow and is raised to fast only for the radio types in
-				// the first case group; unknown and unlisted types stay slow.
-				net = NET_MOBILE_SLOW;
-				boolean is3G;
-				switch (telephonyManager.getNetworkType()) {
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-					case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					case TelephonyManager.NETWORK_TYPE_LTE:
-					case TelephonyManager.NETWORK_TYPE_EHRPD:
-					case TelephonyManager.NETWORK_TYPE_HSPAP:
-						is3G = true;
-						break;
-					case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
-					case TelephonyManager.NETWORK_TYPE_IDEN:
-					default:
-						is3G = false;
-				}
-
-				if (is3G) {
+				if (transport == TRANSPORT_WIMAX) {
+					// WiMAX carries no telephony radio type to read, so it counts as fast.
 					net = NET_MOBILE_FAST;
+				} else {
+					// Plain mobile is fast only for the radio types is3GOrFaster accepts;
+					// unknown and unlisted types stay slow.
+					net = is3GOrFaster(context) ? NET_MOBILE_FAST : NET_MOBILE_SLOW;
 				}
 			} else {
 				net = NET_PROXY;
@@ -215,8 +200,8 @@
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
 		boolean is3G;
-		// Same radio grouping as getNetworkType, but it reads the radio type even when the active
-		// connection is wifi or none.
+		// getNetworkType relies on this grouping for plain mobile connections; called on its own,
+		// it reads the radio type even when the active connection is wifi, ethernet or none.
 		switch (telephonyManager.getNetworkType()) {
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -282,10 +267,9 @@
 				// No active network means false.
 				available = false;
 			} else {
-				int type = networkInfo.getType();
-				// Only wifi, mobile and WiMAX are checked for a live connection; any other active type
-				// reports unavailable.
-				if ((type == ConnectivityManager.TYPE_WIFI) || (type == ConnectivityManager.TYPE_MOBILE) || (type == ConnectivityManager.TYPE_WIMAX)) {
+				// Every connection kind that getNetworkType ranks is checked for a live connection;
+				// any other active type reports unavailable.
+				if (getTransport(networkInfo.getType()) != TRANSPORT_OTHER) {
 					available = networkInfo.isConnected();
 				}
 			}
@@ -366,4 +350,28 @@
 	{
 		return Build.VERSION.SDK_INT;
 	}
+
+	/**
+	 * Sorts a ConnectivityManager connection type: wifi and wired ethernet are local links, the
+	 * mobile data type and its special-purpose variants are cellular, WiMAX stands apart, and
+	 * anything else is TRANSPORT_OTHER.
+	 */
+	private static int getTransport(int type)
+	{
+		switch (type) {
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_ETHERNET:
+				return TRANSPORT_LOCAL;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				return TRANSPORT_CELLULAR;
+			case ConnectivityManager.TYPE_WIMAX:
+				return TRANSPORT_WIMAX;
+			default:
+				return TRANSPORT_OTHER;
+		}
+	}
 }
